In the seller's product list, the dialogs for taking a product off sale and deleting it only say "该商品", so a seller who tapped the wrong row cannot tell before confirming. When an action succeeds, nothing says so either, and putting a product on sale has no dialog at all.

Please name the product in both confirmations, shortening very long names, and show a short success message naming the product for off-sale, on-sale and delete. Products without a name keep the present wording. Confirming must act on the product the dialog named, and each result must refresh the position its own action started from.

The two confirmations in this holder are built from fixed strings, "确定下架该商品吗？" and "确定删除该商品吗？". Neither says which product is meant. The rows of a product list resemble each other and the action buttons belong to a row, so a mis-tap is easy to make, and the dialog meant to catch it gives the seller nothing to check against. For delete that matters most.

The other half of the gap is after the request. When baseBean.success is true, the callback posts a REFEASH_PRODUCT_MANAGER event and does nothing else, while the failure branch shows the server's message. So a failure is explained and a success is silent. On-sale feels this most, because it sends its request straight from the tap with no dialog before it.

Naming the product brings a requirement the generic wording could dodge. Inside doConfirm the present code reads data.getId() and getDataPosition() at the moment of confirming. data is the holder's field and probably changes whenever the row is rebound. If the list reloads behind an open dialog, the request goes to whatever product the holder shows by then. With a name in the dialog that would be a broken promise, so the product has to be settled when the dialog opens.

I therefore take the bean, its display name and its position into final locals before constructing the ConfirmDialog, and doConfirm uses only those. Suppose the holder shows 红茶 with id 7 at position 2, the seller taps off-sale, and the holder is rebound to 绿茶 with id 9 at position 5 before confirming. Today the dialog says "确定下架该商品吗？" and the request carries id 9 and position 5. With the locals, the dialog says "确定下架「红茶」吗？" and the request carries id 7 and position 2.

Taking the position at the tap as well is deliberate. Keeping the old product while reading a fresh position would pair 红茶 with the row of 绿茶. The cost is that after a reload position 2 may no longer be where 红茶 sits. What the receiver of ProductRefresh does with the number still has to be checked, but a position that matches the product when the seller chose it is the more defensible of the two.

The success text also needs somewhere to live until the response arrives. The obvious spot is a second field beside requestPosition, read by the single shared MyCallBack. I don't want that, because those fields belong to the holder while the values belong to a request. If one holder sends an action from position 2 and another from position 5 before the first answer comes back, requestPosition is 5 for both events, and a message field would likewise announce the second product twice.

So MyCallBack takes the position and the success message in its constructor, and each action creates its own instance. The shared field and requestPosition then have no purpose and go away; both are private, so nothing outside can depend on them. The comment on the shared field says the callback tells requests apart by request URL, and a separate instance per request cannot confuse that: the first request from any holder already runs on a freshly made callback today, so a new one for every request is the same situation.

I considered choosing the message from the request URL inside onSuccess. That would give the verb, but not the product name, which would still need to be carried along. Passing one finished string is simpler and keeps each message next to the call that causes it: "已下架", "已上架" or "已删除" followed by the name.

Names need some care, since a seller can type a very long title and a toast has little room. getDisplayName wraps the name in 「」 and cuts it after twenty characters with an ellipsis, so a title of twenty-five characters appears as its first twenty and "…", while one of exactly twenty is untouched. I count code points instead of chars so that an emoji on the boundary isn't split in half. For a null or empty name it returns "该商品", which makes the dialog read exactly as it does now and the message read "已下架该商品".

On success the event is posted first and the toast follows, both inside the branch that tests baseBean.success, so a refused action never claims to have worked. The event still carries the enclosing holder's type together with the position, so its receiver gets the same kind of object as before. One thing to check is whether the receiver already shows a toast of its own on refresh, in which case the two would overlap; I expect it only reloads.

Callers need no adjustment. The product fragment constructs the holder from the parent, the layout and a type id and then hands over its OnOkListener, and neither the constructor nor setOnOkListener changes. Several comments would become untrue, though: the class description speaks of a shared MyCallBack, the off-sale branch explains reading the position at confirm time, and the event comment ties the position to the sending of the request. Those have to be reworded along with the code.

A test should pin the pairing above all: open the delete dialog for one product, rebind the holder to another, confirm, and check that the id sent and the position in the event are those of the first. Beyond that, it should check the dialog text for a normal, an empty and an overlong name, the three success messages, that a response with success false shows none of them, and that two overlapping requests from one holder each report their own position and product.

@@ -3,9 +3,10 @@
  * fold-out action menu. Tapping the product row toggles the menu and stores the open state in the
  * bean, so recycled rows redraw it correctly. The type given at construction picks which of the
  * off-sale, on-sale, edit-price and delete actions appear. Off-sale and delete ask for
- * confirmation first; each server action shows loading through OnOkListener, records the data
- * position, and sends its request with the shared MyCallBack. MyCallBack hides loading and, on
- * success, posts a refresh event. setOnOkListener must be called before any action is used.
+ * confirmation first, naming the product; each server action shows loading through OnOkListener
+ * and sends its request with its own MyCallBack, which holds the data position and the success
+ * message. MyCallBack hides loading and, on success, posts a refresh event and shows that
+ * message. setOnOkListener must be called before any action is used.
  */
 package com.prilenor.shopproductmanager.viewholder;
 
@@ -47,10 +48,9 @@
     private final View viewMenu;
     int type;
     /**
-     * Data position read when a request is sent; MyCallBack reads it later when building the
-     * refresh event.
-     */
-    private int requestPosition;
+     * Longest product name, in characters, shown in dialogs and toasts; a longer one is cut.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
     private final ImageView imageImg;
     private final TextView textTitle;
     private final TextView textPrice;
@@ -60,11 +60,6 @@
      * Obtained from RequestEngine again in each action handler just before the request.
      */
     private ProductServer productServer;
-    /**
-     * One callback is shared by the off-sale, on-sale and delete requests; it tells them apart by
-     * request URL.
-     */
-    private MyCallBack myCallBack = new MyCallBack();
     /**
      * Supplies the token for requests and shows or hides loading; it is dereferenced without a
      * check in every server action and in MyCallBack.
@@ -151,16 +146,18 @@
                 imageOpen.setRotation(180f);
             }
         } else if (i == R.id.viewDown) {
+            // Product and position are fixed when the dialog opens, so confirming acts on the
+            // product it names even if the holder is rebound in the meantime.
+            final ProductListPageShop.ItemsBean item = data;
+            final String name = getDisplayName(item);
+            final int position = getDataPosition();
             // The off-sale request is sent only from doConfirm; cancelling does nothing.
-            new ConfirmDialog(getContext(), "确定下架该商品吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            new ConfirmDialog(getContext(), "确定下架" + name + "吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
                     onOkListener.showLoading();
                     productServer = RequestEngine.getInstance().getServer(ProductServer.class);
-                    // Reading the position here, at confirm time, ties the later refresh event to
-                    // this row even if the holder is rebound before the response.
-                    requestPosition = getDataPosition();
-                    productServer.setOffSale(onOkListener.getToken(), data.getId(), myCallBack);
+                    productServer.setOffSale(onOkListener.getToken(), item.getId(), new MyCallBack(position, "已下架" + name));
                 }
 
                 @Override
@@ -173,16 +170,18 @@
             // dialog.
             onOkListener.showLoading();
             productServer = RequestEngine.getInstance().getServer(ProductServer.class);
-            requestPosition = getDataPosition();
-            productServer.setOnSale(onOkListener.getToken(), data.getId(), myCallBack);
+            productServer.setOnSale(onOkListener.getToken(), data.getId(), new MyCallBack(getDataPosition(), "已上架" + getDisplayName(data)));
         } else if (i == R.id.viewDel) {
-            new ConfirmDialog(getContext(), "确定删除该商品吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
+            // Fixed when the dialog opens, as for off-sale.
+            final ProductListPageShop.ItemsBean item = data;
+            final String name = getDisplayName(item);
+            final int position = getDataPosition();
+            new ConfirmDialog(getContext(), "确定删除" + name + "吗？", "确定", "取消", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void doConfirm() {
                     onOkListener.showLoading();
                     productServer = RequestEngine.getInstance().getServer(ProductServer.class);
-                    requestPosition = getDataPosition();
-                    productServer.delete(onOkListener.getToken(), data.getId(), myCallBack);
+                    productServer.delete(onOkListener.getToken(), item.getId(), new MyCallBack(position, "已删除" + name));
                 }
 
                 @Override
@@ -199,10 +198,34 @@
 
 
     /**
-     * Handles results of the three product actions on the enclosing holder, using its type,
-     * requestPosition and onOkListener.
+     * Names a product for a dialog or toast: its quoted name, cut when too long, or "该商品" when
+     * it has none.
+     */
+    private String getDisplayName(ProductListPageShop.ItemsBean item) {
+        String name = item.getProductName();
+        if (TextUtils.isEmpty(name)) {
+            return "该商品";
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (name.codePointCount(0, name.length()) > NAME_MAX_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, NAME_MAX_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
+    }
+
+    /**
+     * Handles the result of one product action, using the enclosing holder's type and
+     * onOkListener. Each request gets its own instance, so position and message stay with it.
      */
     private class MyCallBack extends StringCallBack {
+        private final int requestPosition;
+        private final String successMessage;
+
+        MyCallBack(int requestPosition, String successMessage) {
+            this.requestPosition = requestPosition;
+            this.successMessage = successMessage;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             // Only responses for these three endpoint paths are processed; any other response is
@@ -216,8 +239,9 @@
                     BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
                     if (baseBean.success) {
                         // The event carries the list type and the data position read when the
-                        // request was sent, not when the response arrives.
+                        // action was tapped, not when the response arrives.
                         EventBus.getDefault().post(new EventBusMsg("REFEASH_PRODUCT_MANAGER", new ProductRefresh(type, requestPosition)));
+                        ToastUtils.showToast(successMessage);
                     } else {
                         // On a server-side failure, the server's message is shown and no refresh
                         // event is posted.
